The general and smoothing readers each spell out the same lookup for every tag: find the elements with that name, accept only exactly one, cast its first child to text and parse it as a float. That adds up to nine hand-copied three-line blocks across the two methods. The smoothing file also repeats the same four general tags. Any change to the "exactly one match, otherwise 0" rule has to be made in every copy, and the rule itself is documented only once, above the first block. I want that rule stated once and used by both readers. The values each reader returns, including in failure cases, must stay exactly as they are today.

Today readGeneralXML and readSmoothStorageXML both finish the same way. They take the document element, then for each tag call getElementsByTagName. If getLength() is exactly 1, they cast item(0).getFirstChild() to Text and store Float.valueOf of its node value into a fixed slot of fResult. The general reader does this for HRMS, VRMS, PDOP and STATUE. The smoothing reader does it for the same four tags and then for SmoothNum. The only explanation of the rule is a comment inside the first block of readGeneralXML. It says exactly one match is required, an empty element throws NullPointerException, and non-numeric text throws NumberFormatException. The other eight copies carry no comment and silently rely on the same reasoning.

The cause is plain copy-and-paste. Nothing differs between the blocks except the tag name and the slot index, so each block is really a function of those two values. I want a private method that takes the root element and a tag name and returns the float. The two readers then become one assignment per slot.

The key to keeping behaviour identical is the "not exactly one" case. Today that case does not write the slot at all, and fResult comes from new float[4] or new float[5], so the slot is 0.0f. The helper returns 0.0f in that case, and the caller assigns it into a slot that was already 0.0f, so the array ends up the same. Float.valueOf returns a boxed Float that the helper unboxes to its float return type. The stored value is the same bits as the old implicit unboxing into the array. The NullPointerException for an element with no child and the NumberFormatException for non-numeric text still come from the same expression. They still propagate uncaught, so callers such as the settings screens and the location code see the same exceptions they would today.

I considered a loop over a tag-name array instead of one call per slot. That hides the slot-to-tag mapping, which is the one thing a reader of these methods needs to see. The smoothing reader's SmoothNum at index 4 matters to getSmoothStorageNumber, and I want that position to stay obvious. I also considered passing the array and index into the helper so it writes in place. A returned value is simpler and leaves the assignment visible at the call site. I am keeping the control and auto readers out of this step. The control reader uses eight different tags, and the auto reader returns strings and uses getTextContent for the name. Folding them in would widen the change beyond the two readers that share the four general tags. The control reader could adopt the helper later without any change to it.

The explanatory comment moves from the first block of readGeneralXML onto the helper's javadoc. There it applies to every tag that uses it, not just HRMS. I also put a short note in readGeneralXML pointing at the helper, so the zero-default rule is not lost at the call site. NodeList and Text stay imported because the control and auto readers still use them. Element is already imported. No new imports are needed.

Two examples. First, a freshly defaulted general file holds HRMS 2.5, VRMS 1, PDOP 4.0 and STATUE 3. Under the present lines each block finds one element and parses it, giving [2.5, 1.0, 4.0, 3.0]. Under the new lines each helper call finds one element and returns the same floats, so the array is again [2.5, 1.0, 4.0, 3.0]. Second, a hand-edited smoothing file contains two VRMS elements and a SmoothNum of 5. Today the VRMS block sees getLength() of 2 and skips, so slot 1 stays 0.0f and slot 4 becomes 5.0f. With the helper, the VRMS call returns 0.0f and the SmoothNum call returns 5.0f, so getSmoothStorageNumber still yields 5.

The edge cases are an element that exists but has no text child, and text such as "abc". In both the old and the new code the first throws NullPointerException and the second throws NumberFormatException out of the reader, with no null return. An empty or unparsable file is caught earlier, before the root is fetched, so the helper never sees it.

A test should pin the defaulted results of both readers: [2.5, 1, 4, 3] for the general file and [2.5, 1, 4, 3, 5] for the smoothing file. It should also check that a duplicated or missing tag leaves its slot at 0.0f while the neighbouring slots still parse. Finally, it should check that an empty element still makes the reader throw rather than return null.

@@ -255,27 +255,28 @@
         // 得到根元素
         Element root = document.getDocumentElement();
         // 得到元素
-        NodeList configNodes = root.getElementsByTagName("HRMS");
-        // Exactly one match is required. The element's first child is cast to Text, so an empty
-        // element makes getNodeValue throw NullPointerException, and non-numeric text throws
-        // NumberFormatException; neither is caught here.
-        if (configNodes.getLength() == 1) {
-            fResult[0] = Float.valueOf(((Text) configNodes.item(0).getFirstChild()).getNodeValue());
-        }
-        configNodes = root.getElementsByTagName("VRMS");
-        if (configNodes.getLength() == 1) {
-            fResult[1] = Float.valueOf(((Text) configNodes.item(0).getFirstChild()).getNodeValue());
-        }
-        configNodes = root.getElementsByTagName("PDOP");
-        if (configNodes.getLength() == 1) {
-            fResult[2] = Float.valueOf(((Text) configNodes.item(0).getFirstChild()).getNodeValue());
-        }
-        configNodes = root.getElementsByTagName("STATUE");
-        if (configNodes.getLength() == 1) {
-            fResult[3] = Float.valueOf(((Text) configNodes.item(0).getFirstChild()).getNodeValue());
-        }
+        // Each tag goes through readSingleFloatTag, which gives 0.0f unless exactly one element
+        // matches, the same value the fresh array already holds.
+        fResult[0] = readSingleFloatTag(root, "HRMS");
+        fResult[1] = readSingleFloatTag(root, "VRMS");
+        fResult[2] = readSingleFloatTag(root, "PDOP");
+        fResult[3] = readSingleFloatTag(root, "STATUE");
 
         return fResult;
+    }
+
+    /**
+     * Returns the float held by the single strTag element under root, or 0.0f when the tag is
+     * absent or appears more than once. Exactly one match is required. The element's first child
+     * is cast to Text, so an empty element makes getNodeValue throw NullPointerException, and
+     * non-numeric text throws NumberFormatException; neither is caught here.
+     */
+    private float readSingleFloatTag(Element root, String strTag) {
+        NodeList configNodes = root.getElementsByTagName(strTag);
+        if (configNodes.getLength() != 1) {
+            return 0.0f;
+        }
+        return Float.valueOf(((Text) configNodes.item(0).getFirstChild()).getNodeValue());
     }
 
     /**
@@ -423,26 +424,11 @@
         // 得到根元素
         Element root = document.getDocumentElement();
         // 得到元素
-        NodeList configNodes = root.getElementsByTagName("HRMS");
-        if (configNodes.getLength() == 1) {
-            fResult[0] = Float.valueOf(((Text) configNodes.item(0).getFirstChild()).getNodeValue());
-        }
-        configNodes = root.getElementsByTagName("VRMS");
-        if (configNodes.getLength() == 1) {
-            fResult[1] = Float.valueOf(((Text) configNodes.item(0).getFirstChild()).getNodeValue());
-        }
-        configNodes = root.getElementsByTagName("PDOP");
-        if (configNodes.getLength() == 1) {
-            fResult[2] = Float.valueOf(((Text) configNodes.item(0).getFirstChild()).getNodeValue());
-        }
-        configNodes = root.getElementsByTagName("STATUE");
-        if (configNodes.getLength() == 1) {
-            fResult[3] = Float.valueOf(((Text) configNodes.item(0).getFirstChild()).getNodeValue());
-        }
-        configNodes = root.getElementsByTagName("SmoothNum");
-        if (configNodes.getLength() == 1) {
-            fResult[4] = Float.valueOf(((Text) configNodes.item(0).getFirstChild()).getNodeValue());
-        }
+        fResult[0] = readSingleFloatTag(root, "HRMS");
+        fResult[1] = readSingleFloatTag(root, "VRMS");
+        fResult[2] = readSingleFloatTag(root, "PDOP");
+        fResult[3] = readSingleFloatTag(root, "STATUE");
+        fResult[4] = readSingleFloatTag(root, "SmoothNum");
 
         return fResult;
     }
